The RabbitMQ cluster listener always runs with 10 consumers, scales to at most 50, and leaves the prefetch count at the library default. None of this can be changed without rebuilding. A small deployment may want fewer threads, and a busy one may want more headroom or a different prefetch. Operators should be able to set these under the existing aim.cluster prefix. Nodes that set nothing must behave exactly as they do today. A setting that makes no sense should stop the node at startup with a message that names the property at fault.

When aim.cluster.mode is rabbit, this configuration builds one SimpleMessageListenerContainer that consumes the three per-node queues. Its sizing is fixed in the bean method. `setConcurrentConsumers(10)` is a literal. `setMaxConcurrentConsumers` receives a local constant, MAX_CONCURRENT_CONSUMERS, set to 50. No prefetch count is set, so each consumer uses whatever the container defaults to. The rest of the container setup is about correctness rather than capacity: no requeue on reject, AUTO acknowledgement, and distinct consumer tags. That part should not move.

Only the sizing is a matter of deployment. A node with a handful of sessions gains nothing from ten idle consumer threads. A node that fans out heavy group pushes may want a higher ceiling, or a smaller prefetch so one slow consumer does not sit on a large backlog. At present an operator cannot change any of this, because the numbers are compiled in.

The configuration already reads its switch from the aim.cluster prefix through @ConditionalOnProperty. The natural home for the new settings is therefore a nested aim.cluster.rabbit group with three keys: concurrent-consumers, max-concurrent-consumers and prefetch. I will read them with @Value placeholders that carry defaults. That needs one new import, org.springframework.beans.factory.annotation.Value. Spring is already on the classpath, since the file uses Spring context and Boot annotations throughout.

I considered a @ConfigurationProperties class instead. It would be a new type in the package, and it would need registering, either with @EnableConfigurationProperties or by scanning. That is a lot of machinery for three integers used in one place. Placeholders keep everything in this file and follow the file's own pattern of plain fields with comments.

One detail matters because of Lombok. @RequiredArgsConstructor builds its constructor from final fields that have no initialiser, and today that is only connectionFactory. If I declared the new fields final, Lombok would add them as constructor parameters, and Spring would then try to resolve three int beans. So they stay non-final, and Spring fills them by field injection after construction. The @Bean methods of a @Configuration class run after the instance is fully injected, so messageListenerContainer sees the resolved values. The header comment says the connection factory is the only thing the constructor injects. That stays true, but I will extend it to say that the tuning fields come in through @Value. The same comment should also mention that the listener container's sizing is now tunable.

The defaults decide the behaviour of every node that sets nothing. Concurrent consumers default to 10 and the maximum defaults to 50, which are exactly the current numbers. Prefetch needs more care. Hard-coding the library's current default would tie this file to a library version. So prefetch defaults to 0, meaning "not set", and the container bean calls `setPrefetchCount` only when the value is greater than 0. A node with no aim.cluster.rabbit keys therefore configures its container exactly as it does now. The local MAX_CONCURRENT_CONSUMERS constant has no purpose once the fields exist, so it goes. The comment above the two setter calls, which states 10 and 50, has to be rewritten so it names the properties and their defaults.

Bad values have to be handled, because operators can now type anything. A consumer count of 0 or below is meaningless. A maximum below the starting count contradicts itself. A negative prefetch has no meaning. The container probably enforces some of these with its own assertions, but those messages would speak of the container's own setter parameters, not of the property an operator actually wrote. So I will add a small private method, called from the container bean before the setters run, that throws IllegalArgumentException and names the offending key along with its value. The exception is raised while the container bean is being created, so the context fails to start. That is the right outcome for a cluster node with a nonsensical listener configuration, because half-starting it would be worse. The messages are in Chinese, like the log texts already in this class.

The bounds have to be exact. concurrent-consumers must be at least 1. max-concurrent-consumers may equal concurrent-consumers, and that is the legitimate way to switch off dynamic scaling. Only a maximum strictly below the start is rejected. prefetch may be 0, the "leave it alone" value, or any positive number, and only values below 0 are rejected. A non-numeric value never reaches the check, because Spring's conversion to int fails while injecting the field, which also stops startup.

One interaction deserves a deliberate choice. An operator who raises only concurrent-consumers, say to 60, keeps the default maximum of 50 and is now rejected. I could instead make the maximum follow the start when it is not given. That would mean nesting placeholders or using a sentinel value, and it would make the effective maximum harder to predict from the properties. I prefer the explicit rule. The error message names both keys and both values, so the fix is obvious.

Two examples show the effect. With no aim.cluster.rabbit keys, the container gets 10 concurrent consumers, a maximum of 50, and no `setPrefetchCount` call, just as now. With concurrent-consumers=4, max-concurrent-consumers=8 and prefetch=20, the present code still produces 10, 50 and the default prefetch. The new code produces 4, 8 and a prefetch of 20. With concurrent-consumers=20 and max-concurrent-consumers=10, the present code ignores both. The new code refuses to start and reports that 10 may not be less than 20.

Nothing else changes, and callers are unaffected. The exchange name, the queue names built from Constants and the node UUID, the bindings, the template with its confirm and return callbacks, and the pusher bean are all left alone. EXCHANGE keeps its name and value, so the pusher's `convertAndSend` and the cluster test's `rabbit.send` still compile and route as before. No message format or broker-side declaration changes, so nodes with and without the new keys can share a cluster.

A test should pin down the following. The container built with an empty environment has 10 concurrent consumers, a maximum of 50, and the library's default prefetch. Explicit values are carried through to the container. A maximum equal to the start is accepted. Each invalid case fails context startup with a message naming its key: a start of 0, a maximum below the start, and a prefetch of -1. The existing cluster test, which publishes by routing key to the exchange, should keep passing without changes. It only depends on the exchange and the bindings.

@@ -3,8 +3,12 @@
  * exchange, three per-node queues bound to it by the three channel names, a listener container
  * consuming all three, and the pusher that publishes through the template. Since every node binds
  * its own queue for each key, a single publish reaches every node, the sender included.
+ * The listener container's consumer counts and prefetch can be tuned with the
+ * aim.cluster.rabbit.concurrent-consumers, aim.cluster.rabbit.max-concurrent-consumers and
+ * aim.cluster.rabbit.prefetch properties; without them it starts 10 consumers, scales up to 50
+ * and keeps the library's prefetch default.
  * @RequiredArgsConstructor injects only the connection factory, the one final field not
- * initialised in place.
+ * initialised in place; the tuning fields are not final and are filled in through @Value.
  */
 package xin.alum.aim.rabbitmq;
 
@@ -23,6 +27,7 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.amqp.RabbitAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -45,6 +50,20 @@
     private final String node = UUID.randomUUID().toString();
 
     private final ConnectionFactory connectionFactory;
+
+    // 监听容器调优项，均可在 aim.cluster.rabbit 下覆盖
+    // Consumers the listener container starts with.
+    @Value("${aim.cluster.rabbit.concurrent-consumers:10}")
+    private int concurrentConsumers;
+
+    // Upper bound the container may scale up to under load; equal to concurrentConsumers turns
+    // scaling off.
+    @Value("${aim.cluster.rabbit.max-concurrent-consumers:50}")
+    private int maxConcurrentConsumers;
+
+    // Unacknowledged messages each consumer may hold; 0 leaves the container's own default in place.
+    @Value("${aim.cluster.rabbit.prefetch:0}")
+    private int prefetch;
 
     @Bean
     public DirectExchange exchange() {
@@ -110,12 +129,17 @@
 
     @Bean
     public SimpleMessageListenerContainer messageListenerContainer(RabbitMessageListener rabbitMessageListener) {
-        final int MAX_CONCURRENT_CONSUMERS = 50;
+        checkListenerSettings();
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
         container.setQueues(reply(), kick(), message());
-        // Starts with 10 consumers and may scale up to 50 under load.
-        container.setConcurrentConsumers(10);
-        container.setMaxConcurrentConsumers(MAX_CONCURRENT_CONSUMERS);
+        // Starts with aim.cluster.rabbit.concurrent-consumers consumers (10 by default) and may scale
+        // up to aim.cluster.rabbit.max-concurrent-consumers (50 by default) under load.
+        container.setConcurrentConsumers(concurrentConsumers);
+        container.setMaxConcurrentConsumers(maxConcurrentConsumers);
+        // Only an explicit positive prefetch overrides the container's default.
+        if (prefetch > 0) {
+            container.setPrefetchCount(prefetch);
+        }
         // An exception from the listener rejects the message without requeueing, so a message that
         // cannot be handled is not redelivered again and again.
         container.setDefaultRequeueRejected(false);
@@ -129,6 +153,23 @@
         return container;
     }
 
+    /**
+     * Rejects listener settings the container cannot run with, naming the property at fault, so a
+     * bad value stops the node at startup with a clear message.
+     */
+    private void checkListenerSettings() {
+        if (concurrentConsumers < 1) {
+            throw new IllegalArgumentException("aim.cluster.rabbit.concurrent-consumers 必须至少为 1，当前为 " + concurrentConsumers);
+        }
+        if (maxConcurrentConsumers < concurrentConsumers) {
+            throw new IllegalArgumentException("aim.cluster.rabbit.max-concurrent-consumers（" + maxConcurrentConsumers
+                    + "）不能小于 aim.cluster.rabbit.concurrent-consumers（" + concurrentConsumers + "）");
+        }
+        if (prefetch < 0) {
+            throw new IllegalArgumentException("aim.cluster.rabbit.prefetch 不能为负数，当前为 " + prefetch);
+        }
+    }
+
     @Bean
     public RabbitMQPusher rabbitMQPusher(RabbitTemplate rabbitTemplate){
         return new RabbitMQPusher(rabbitTemplate);
